Mirror ranking history can only grow. Once a mirror has collected weights, its record stays in memory and in saved settings for good, even when the mirror is retired or the network changes and the old scores no longer mean anything. The app needs a way to forget one mirror's record, or to wipe all rankings so that the next download races every mirror afresh.

MirrorManager keeps a map from mirror url to a list of WeightEntry objects. addEntry appends to that list and trims it to the newest MAX_HISTORY entries. totalWeight sums the list for one url, and saveHistory writes the whole map out as JSON. Nothing in the class ever removes a url key. A mirror that has been taken out of service keeps its list and is written back on every save. Scores earned on one network, for example wifi, also keep steering the choice after the device moves to a different network. Strategy probably orders mirrors by totalWeight, so that stale scores keep favouring the wrong mirror.

I want two public operations on the manager. The first forgets one url: it drops its key from history and persists, but only if something was actually removed, so a call for an unknown url does not rewrite settings. The second clears every record and persists the empty map. Because the rankings are gone at that point, a SequentialStrategy would have nothing meaningful to go by. So the reset also sets first back to true, which makes the next configure take the ParallelStrategy branch. It also sets strategyStartTime to now, so configure calls made after that race but within RETRY_WINDOW_MS of the reset are sequential again, and the next full race comes RETRY_WINDOW_MS after the reset, not immediately. I considered pruning, inside configure, every url missing from the passed array. But configure might be called with different url sets for different downloads, and silent pruning could wipe good data. Explicit calls are safer.

The stored format does not change. The reset writes an empty JSON object, and loadHistory already treats a parsed object with no keys as an empty history. Edge cases: a Strategy that is already running still holds a WeightEntry from addEntry. If its url is forgotten mid-run, setting that entry's weight only touches a detached object. When ParallelStrategy later calls saveHistory, it writes the current map, so the forgotten url stays gone. That is the behaviour I want. A null url passed to the forget call is harmless, because ArrayMap.remove returns null for an absent key and nothing is saved.

Example: the history holds "a" with weights 3 and 2, and "b" with weight 1. Today totalWeight("a") gives 5 for as long as the app lives, and the saved JSON keeps both keys. After forgetting "a", totalWeight("a") returns 0 through the containsKey check, and the saved JSON holds only "b". After a full reset both totals are 0, and the next configure starts a ParallelStrategy even if only a minute has passed since the last race.

A test should check four things. totalWeight returns 0 after forgetting a url. Forgetting an absent url does not call saveHistory. The first configure after a reset picks ParallelStrategy. A second configure inside the retry window picks SequentialStrategy.

@@ -63,6 +63,13 @@
 			totalScore += entry.weight;
 		}
 		return totalScore;
+	}
+
+	// Drops the recorded weights of one mirror, e.g. when it is retired
+	public void forgetMirror(String url) {
+		if (history.remove(url) != null) {
+			saveHistory();
+		}
 	}
 
 	public static MirrorManager getInstance() {
@@ -133,6 +140,14 @@
 		return newEntry;
 	}
 
+	// Clears all recorded weights; the next configure races every mirror again
+	public void resetHistory() {
+		history.clear();
+		saveHistory();
+		first = true;
+		strategyStartTime = System.currentTimeMillis();
+	}
+
 	public void configure(String[] urls, Listener listener) {
 		this.listener = listener;
 		this.urls = urls;
